The version-check tests only cover a server offering a newer version. Nothing checks that a server offering the installed version lets the start go straight on without a dialog, or that the minimum version itself still counts as accepted. A start that wrongly blocks would go unnoticed.

The version tests set the setting.json answer through `setting`, which reads the current app.json data and adds one key to its "setting" object. Because data() returns any override already in place, calls build on each other. Each version scenario needs two calls, one for "code" and one for "minworkedversioncode". The scenarios tested are code 2 with minimum 0, which offers Later, code 3 with minimum 2, which offers only Update now or Leave, and code 7 with minimum 0, after the first run's language pick. The installed version is 1, so all three cases end up in the update dialog.

Two boundaries are left open. The first is code 1 with minimum 0: the server offers exactly what is installed. The start should then reach MainActivity with no dialog, as `secondStartGoesStraightToTheMatches` does when nothing is overridden. The second is code 2 with minimum 1: the installed version equals the minimum. The existing comment says the server "no longer takes what is below 2", so a minimum of 1 should still take version 1 and offer Later. An off-by-one in either comparison would either block every start behind an update dialog or force updates on versions that should still work. Today no test would notice.

I will add a small helper, `versions(code, minimum)`, that sets both keys through `setting`. Each scenario then reads as one line. `setting` stays as it is and the existing tests keep their explicit calls. The new test follows the pattern of `newerVersionOffersUpdateLaterAndBelowTheMinimumOnlyUpdateOrLeave` and runs two starts separated by `AppRunner.reset()`, repeating `setUpDone()` after the reset.

With versions(1, 0), the first start's `AppRunner.follow(20)` must be a MainActivity and "Harbour Rovers" must appear. If the app raised an update dialog instead, no activity would follow and the check would fail. With versions(2, 1), `dialogShowing` must find a dialog carrying the update_later text that also contains update_now. For comparison, versions(3, 2) gives a dialog without Later, as the existing test asserts. The activity in the first half is assigned once, so the `shows` lambda can capture it. The second half uses its own variable.

@@ -109,6 +109,12 @@
 		app.getAsJsonObject("setting").addProperty(key, value);
 		// data() gives the override when one is set, so values add up.
 		AppRunner.server().dataOverrides.put("app.json", app);
+	}
+
+	/** Both version keys of the setting.json answer: the offered code and the lowest code still taken. */
+	static void versions(int code, int minimum) throws Exception {
+		setting("code", code);
+		setting("minworkedversioncode", minimum);
 	}
 
 	@Test
@@ -299,6 +305,25 @@
 	}
 
 	@Test
+	public void sameVersionStartsWithoutADialogAndTheMinimumItselfStillOffersLater() throws Exception {
+		setUpDone();
+		// The server offers the installed version 1, so there is nothing to update.
+		versions(1, 0);
+		AppRunner.start(launch());
+		Activity a = AppRunner.follow(20);
+		assertTrue(a instanceof MainActivity);
+		assertTrue(AppRunner.waitFor(() -> shows(a, "Harbour Rovers"), 10));
+		AppRunner.reset();
+
+		setUpDone();
+		// 1 is the minimum itself, so it is still taken and Later is offered.
+		versions(2, 1);
+		Activity b = AppRunner.start(launch());
+		View dialog = AppRunner.dialogShowing(b.getString(R.string.update_later), 10);
+		assertTrue(AppRunner.texts(dialog).contains(b.getString(R.string.update_now)));
+	}
+
+	@Test
 	public void theFirstRunsLanguagePickShowsOnTheLoadingScreensUpdateDialog() throws Exception {
 		// No setUpDone here, so the language pick comes first and the update dialog follows it on
 		// the loading screen.
